Segment.writeTo trusts its byte count completely. If asked to move more bytes than the segment has readable, it can append bytes past the source's limit to the sink, then leave the source with start beyond limit. Both segments are wrong from then on, and nothing fails at the call that caused it. A count that is negative or exceeds the readable bytes, including any count when start is already past limit, should be refused with an IllegalArgumentException, leaving both segments untouched. The sink's capacity checks should also hold for very large counts. Valid moves must behave as they do now.

The readable bytes of a segment are the ones from start up to limit, and writeTo is supposed to move some of them into a sink. The present code checks that the sink is an owner and that the sink has room, but it never compares byte_count with what the source holds. The copy takes start to start + byte_count from data, then start advances by byte_count, whatever limit says. The cause is simply that one side of the move is checked and the other is not.

Take a source made by the no-argument constructor with start 0 and limit 100, an empty owner sink at limit 0, and a count of 300. Today the sum is 300, which is under 8192, so no check fires. The copy covers 0..300, the sink's limit becomes 300 and the source's start becomes 300 while its limit stays 100. The sink now claims 200 bytes that were never readable data, and the source has a readable size of minus 200. With the new check the readable size is 100, 300 is larger, and the call throws before either segment changes.

I considered clamping the count to what is readable. That would keep the fields consistent, but writeTo returns nothing, so a caller that asked for 300 and got 100 could not tell, and any total it keeps would drift. Refusing the call fits the method better, because it already answers a count the sink cannot take with IllegalArgumentException. I use the same exception type and put the count and the readable size in the message, since those two numbers explain the failure.

The position of the check matters. It has to run before compaction, because compaction rewrites the sink's start and limit, and a refused move should leave no trace. I keep it after the ownership check, so a non-owner sink still produces the IllegalStateException with its existing text, even when the count is bad as well.

The capacity test has a related weakness. It adds byte_count to the sink's limit in int arithmetic, so with limit 100 and a count of Integer.MAX_VALUE the sum wraps to -2147483549 and looks as if it fits. The readable check stops that for ordinary segments, but the four-argument constructor takes an array of any size, so I do not want the capacity test to lean on it. Comparing the count with the space left, 8192 minus the sink's limit, involves no sum with the count at all.

That form has to give the same answers for valid moves. With a sink at start 200 and limit 8000 and 300 readable bytes to move, today 8300 exceeds 8192, 8300 - 200 is 8100, and the sink is compacted. In the new form 300 exceeds the 192 bytes left, does not exceed 192 + 200 = 392, and the same compaction follows. With start 100 the total space is 292, so the move is still refused. A count exactly equal to the space is accepted in both forms. The worked example in the comment has to be restated in terms of space, since it currently explains the sums.

At the edges, a count of zero stays legal for any segment whose start is not past its limit, including an empty one. A negative count, which today passes both capacity comparisons and probably fails somewhere inside copyRange, now gets the same IllegalArgumentException. A source whose start is already past its limit has a negative readable size, so every count is refused, even zero. That is a visible difference, but such a segment is already broken, and hiding it would only postpone the failure.

A test should pin down the 300-from-100 case and a count of -1, asserting that start and limit of both segments are unchanged after the exception. It should also move exactly the readable count and see start equal limit, and cover the sinks at start 100 and start 200 so the capacity boundary stays where it is. Any caller that passes more than is readable will now fail loudly, so the call sites still have to be checked for that habit.

@@ -4,7 +4,8 @@
  * segments made by the no-argument constructor own their array and may be written into. share
  * returns a non-owning segment over the same array and marks this one shared, after which writeTo
  * refuses to shift its bytes. pop and push need this segment to sit in a circular list with
- * non-null neighbours.
+ * non-null neighbours. writeTo moves readable bytes only: a count that is negative or larger than
+ * limit minus start is refused before either segment changes.
  */
 package io.buffer;
 
@@ -75,23 +76,36 @@
         return new Segment(data, start, limit, true);
     }
 
-    // Moves byte_count bytes into the given segment, compacting it first when the bytes would not fit.
+    // Refuses a count that the bytes between start and limit cannot supply. Moving more than that
+    // would hand the sink bytes that were never readable and leave start beyond limit.
+    private void checkReadable(final int byte_count) {
+        final int readable = limit - start;
+        if (byte_count < 0 || byte_count > readable) {
+            throw new IllegalArgumentException("byte_count " + byte_count + ", readable " + readable);
+        }
+    }
+
+    // Moves byte_count readable bytes into the given segment, compacting it first when the bytes
+    // would not fit. Every check runs before the first change, so a refused move alters neither
+    // segment.
     public final void writeTo(final Segment segment, final int byte_count) {
         Intrinsics.checkNotNullParameter(segment, "sink");
         final byte[] sink = segment.data;
         if (!segment.owner) {
             throw new IllegalStateException("only owner can write");
         }
-        // Where the sink's limit would land with no compaction.
-        int limit_fit_non_shifted = segment.limit + byte_count;
-        if (limit_fit_non_shifted > 8192) {
+        checkReadable(byte_count);
+        // Space left after the sink's limit with no compaction. The count is compared with the
+        // space, not added to the limit, because that sum could wrap for a very large count.
+        final int room_non_shifted = 8192 - segment.limit;
+        if (byte_count > room_non_shifted) {
             if (segment.shared) {
                 throw new IllegalArgumentException();
             }
-            // Even after compaction the data must fit. With start 100, limit 8000 and 300 bytes,
-            // 8300 - 100 = 8200 exceeds 8192 and this throws; with start 200, 8300 - 200 = 8100
-            // fits.
-            if (limit_fit_non_shifted - segment.start > 8192) {
+            // Even after compaction, which gains the sink's start, the data must fit. With start
+            // 100, limit 8000 and 300 bytes, the space is 192 + 100 = 292 and this throws; with
+            // start 200, it is 192 + 200 = 392 and the bytes fit.
+            if (byte_count > room_non_shifted + segment.start) {
                 throw new IllegalArgumentException();
             }
             // Shifts the sink's readable bytes to the front. In the start 200 case, bytes
@@ -102,6 +116,7 @@
         }
         // Appends byte_count bytes from this segment's start at the sink's limit. Continuing the
         // example, 300 bytes land at 7800..8100, and this segment's start then advances by 300.
+        // The count was checked against the readable bytes, so start never passes limit here.
         ArrayUtils.copyRange(segment.limit, start, start + byte_count, data, sink);
         segment.limit += byte_count;
         start += byte_count;
